The startup version check can end without a trace. If the response arrives while the activity is hidden, times out, comes back empty, or carries an update state other than "1", "2" or "3", the loading screen may simply stop, or show only a generic toast. The log should show which path was taken and why, so a stalled launch can be diagnosed. Behaviour and user-visible messages must stay unchanged.

Today versionCheckResponse decides how startup continues, but almost every branch is silent. When isActivityShow() is false, the response is dropped. When the check times out or data is null, the user sees "网络不给力，请换个网络试试!", but the log cannot tell a timeout from an empty answer. When updateState is empty, or is a value other than "1", "2" or "3", nothing happens at all. startLoading is never called, so the app stays on the loading screen and nothing explains why. A second quiet trap is the cache: mTData.tVersionCheckData is only replaced when it is already non-null. BackCallbackResponse later reads the download url from that field, so a failure there would have no earlier hint in the log.

I want to log at each of these decision points and leave control flow alone. On entry I log isTimeOut and whether data is null. When the cached version data is null and the response is not kept, I log a warning. I log which UID source was used: newly saved from the response, or reused from the database. I log the received updateState before branching on it. I add two else branches, one for an unknown state and one for an empty state, and both only log. The failure branch says whether it timed out or got no data before showing the same toast. A final else on isActivityShow() records that the response was ignored. I considered returning early when the activity is hidden, but that reshapes the method for no gain. A trailing else keeps the structure and behaviour identical.

I keep to what is safe to log. The password is already deliberately kept out of the log in getLoginInfo, and I do not log it here either. I also avoid the device identifiers sent with the request. The new updateState log reads data.versionInfo, and the existing code already dereferences that on the next line, so it adds no new failure point. The entry log only tests data for null and never dereferences it.

Take a response with isTimeOut false and updateState "4". Today the three comparisons fail, nothing is logged, and loading never continues. With the change, the log shows the entry line, the UID source, "updateState = 4", and a warning that loading is not continued. If isTimeOut is true, the user sees the same toast as before, and the log now also reads "failed: timed out". With data null and no timeout, the log reads "no data returned".

Nothing outside versionCheckResponse needs to change. The Loading subclass keeps calling getLoginInfo, getUID and getVersionCheck exactly as before. A test should confirm that every branch still calls startLoading, shows the dialog, or shows the toast just as it does now. It should also check that the unknown-state and empty-state paths produce a warning and nothing else.

@@ -93,22 +93,32 @@
 
 	@Override
 	public void versionCheckResponse(TVersionCheckData data, boolean isTimeOut) {
+		Log.d(TAG, "versionCheckResponse isTimeOut = " + isTimeOut
+				+ ", data = " + (data == null ? "null" : "received"));
 		// Responses that arrive while the activity is not shown are ignored.
 		if (isActivityShow()) {
 			if (!isTimeOut && data != null) {
 				if (mTData.tVersionCheckData != null) {
 					mTData.tVersionCheckData = null;
 					mTData.tVersionCheckData = data;
+				} else {
+					Log.w(TAG, "versionCheckResponse: mTData.tVersionCheckData is null, response is not kept");
 				}
 				// The first successful check saves the server-issued user id in the database;
 				// later checks reuse that stored id instead of the one in the response.
 				if (DBAdapter.getInstance().selectUser().equals("")) {
 					TData.getInstance().UID = data.userInfo.userID;
 					DBAdapter.getInstance().insertUser(TData.getInstance().UID);
+					Log.d(TAG, "versionCheckResponse saved new UID = "
+							+ TData.getInstance().UID);
 				} else {
 					TData.getInstance().UID = DBAdapter.getInstance()
 							.selectUser();
+					Log.d(TAG, "versionCheckResponse reused stored UID = "
+							+ TData.getInstance().UID);
 				}
+				Log.d(TAG, "versionCheckResponse updateState = "
+						+ data.versionInfo.updateState);
 				if (!TextUtils.isEmpty(data.versionInfo.updateState)) {
 					// State "1" opens the download page and still continues loading, "2" asks the
 					// user first, and "3" continues straight away.
@@ -133,11 +143,22 @@
 					} else if (TextUtils.equals(data.versionInfo.updateState,
 							"3")) {
 						startLoading();
+					} else {
+						Log.w(TAG, "versionCheckResponse unknown updateState = "
+								+ data.versionInfo.updateState
+								+ ", loading is not continued");
 					}
+				} else {
+					Log.w(TAG, "versionCheckResponse empty updateState, loading is not continued");
 				}
 			} else {
+				Log.w(TAG, "versionCheckResponse failed: "
+						+ (isTimeOut ? "timed out" : "no data returned"));
 				gotoToast(this, "网络不给力，请换个网络试试!");
 			}
+		} else {
+			Log.w(TAG, "versionCheckResponse ignored while activity is not shown, isTimeOut = "
+					+ isTimeOut);
 		}
 	}
 
